Most collections in this message model are still created with their full type arguments written out twice, as in `new HashMap<String, RecipientStatus>()`. This is the style from before Java 7. It makes the field declarations, the copy routine and the hydration step longer and harder to read, and every repeated type is one more thing to keep in step when a type changes. The collections should use the shorter, inferred form wherever the compiler can infer the same types. Behaviour, public signatures and what callers get back must stay exactly as they are today.

The class keeps four collections: the parts list, the recipient rows map, the per-user status map and the nullable local keyed values list, and copy makes a copy of each. Every place that builds one of them spells out the element types in full, even when the declaration or the assignment target already states them. The field `recipientStatus`, for example, is declared as `Map<String, RecipientStatus>` and then set to `new HashMap<String, RecipientStatus>()`. That repetition comes from before the diamond operator existed. It is noise here, because none of these sites needs the explicit arguments to compile to the type it has today.

There are eleven such construction sites: three field initialisers, four lines in copy, one in setRecipientStatuses, one in addLocalKeyedValue, one in onHydrated, and one in setParts. In all but one of them, either the assignment target or the constructor argument fixes the type parameters. So `new ArrayList<>()` or `new HashMap<>(source)` infers exactly the same parameterisation as the explicit form. The bytecode is the same, because type arguments are erased. Nothing a caller can observe changes.

The exception is setParts. It takes a `List<? extends MessagePart>` and copies it into a `new ArrayList<MessagePart>(parts)` so the field can hold `List<MessagePart>`. With a diamond, older inference works from the argument alone and infers the captured wildcard as the element type. The result would be a list of some unknown subtype of MessagePart, and that cannot be assigned to `List<MessagePart>`. Newer compilers also use the assignment target and would accept it. I would still rather not make this line depend on which inference rules the build runs under. So I keep the explicit argument in setParts and add a short comment saying why, so the next reader does not "finish the job" and hit a compile error on an older setting.

I considered a wider cleanup, such as replacing the entry loop in onHydrated or the conditional copy of localKeyedValues with something more compact. Neither belongs to this idiom. The loop is already the clear form for filling one map from another's values. Map.forEach would also need a newer platform level than the rest of the file assumes. The conditional must stay, because insertMessage treats a null list differently from an empty one and writes nothing in the null case. Keeping the scope to the type arguments keeps the change mechanical and easy to verify.

The copy method carries most of the weight. Today it builds fresh collections with `new ArrayList<MessagePart>(parts)`, `new HashMap<String, MessageRecipientImpl>(recipients)`, `new HashMap<String, RecipientStatus>(recipientStatus)`, and, when the source is not null, `new ArrayList<LocalKeyedValueImpl>(localKeyedValues)`. In each case the constructor argument already has the exact element types, so the diamond infers them unchanged. The null check on localKeyedValues stays where it is.

The localKeyedValues line needs a second look, because the diamond sits inside a conditional expression. The null branch adds no type information. The other branch infers `ArrayList<LocalKeyedValueImpl>` from its argument, which is declared `List<LocalKeyedValueImpl>`. The conditional's type is therefore that ArrayList type, and it is assignable to the field. This holds under both the older and the newer inference rules.

The field initialisers and the two no-argument constructions, in addLocalKeyedValue and onHydrated, infer from the declared type of the field they are assigned to. The same goes for setRecipientStatuses, whose argument is exactly `Map<String, MessageRecipientImpl>`. None of these sites involves a wildcard, so there is no capture problem like the one in setParts.

Take a concrete message with parts [p1], recipients {"u1" → r1 with status READ}, recipientStatus {"u1" → READ} and localKeyedValues null. Calling copy today gives a copy whose parts is a new list [p1] that is distinct from the original's list. Its recipients is a new map {"u1" → r1}, its recipientStatus is a new map {"u1" → READ}, and its localKeyedValues is null. With the diamond forms, copy returns exactly the same contents, the same distinct containers and the same null. Adding a part to the copy's list still leaves the original's list at [p1].

A second case: a message whose localKeyedValues is null receives addLocalKeyedValue(v). Today the method creates an empty ArrayList of LocalKeyedValueImpl and appends v, leaving [v]. After the change it creates the same list by inference and ends up with [v]. The following insertMessage call in SyncPersistence still sees a non-null list, so it writes that one value as before. Likewise, onHydrated on the first message still replaces recipientStatus with a new map built from the rows, {"u1" → READ}, and still drops anything set earlier through setRecipientStatus.

What else needs to change is limited. No import is affected, because ArrayList, HashMap, List and Map stay in use. No signature changes, so the callers that read getRecipientStatus, iterate getMessageParts, or check getLocalKeyedValues for null compile and behave as before. The comments that describe the collections speak about ownership, copying and hydration, not about how the objects are written, so none of them becomes false. One thing still has to be checked is that the module's Java source level is at least 7. That is probably already so for any current Android toolchain, but the file's old style suggests it may once have targeted 6.

A test for this does not need to assert anything new about types, since erasure hides them. It should pin down the behaviour the diamond sites touch. First, copy yields containers that are distinct from the original's but have equal contents. Second, copy keeps a null localKeyedValues as null rather than turning it into an empty list. Third, addLocalKeyedValue on a null list produces a one-element list. Fourth, onHydrated rebuilds recipientStatus from recipients and drops earlier setRecipientStatus entries. Fifth, setParts still accepts a list typed as a subtype of MessagePart and stores an independent copy.

With that in place, every construction in the class reads as "make a new list or map of the declared kind". setParts is the single documented exception, and no caller can observe any difference.

@@ -35,7 +35,7 @@
      * Owned by the message: setParts copies the given list, while getMessageParts hands out this
      * list itself.
      */
-    private List<MessagePart> parts = new ArrayList<MessagePart>();
+    private List<MessagePart> parts = new ArrayList<>();
     private Date sentAt;
     private Date receivedAt;
     private Date deletedAt;
@@ -52,12 +52,12 @@
      * The recipient rows as loaded, keyed by user id; onHydrated derives recipientStatus from
      * them.
      */
-    private Map<String, MessageRecipientImpl> recipients = new HashMap<String, MessageRecipientImpl>();
+    private Map<String, MessageRecipientImpl> recipients = new HashMap<>();
     /**
      * The per-user statuses that callers read and change and that writeRecipientStatuses persists;
      * only onHydrated refills it from recipients.
      */
-    private Map<String, RecipientStatus> recipientStatus = new HashMap<String, RecipientStatus>();
+    private Map<String, RecipientStatus> recipientStatus = new HashMap<>();
     /**
      * Stays null until setLocalKeyedValues or addLocalKeyedValue gives it a list; insertMessage
      * writes nothing when it is null.
@@ -80,7 +80,7 @@
         copy.original = this;
         copy.conversation = conversation;
         copy.conversationDatabaseId = conversationDatabaseId;
-        copy.parts = new ArrayList<MessagePart>(parts);
+        copy.parts = new ArrayList<>(parts);
         copy.sentAt = sentAt;
         copy.receivedAt = receivedAt;
         copy.deletedAt = deletedAt;
@@ -89,9 +89,9 @@
         copy.eventDatabaseId = eventDatabaseId;
         copy.version = version;
         copy.index = index;
-        copy.recipients = new HashMap<String, MessageRecipientImpl>(recipients);
-        copy.recipientStatus = new HashMap<String, RecipientStatus>(recipientStatus);
-        copy.localKeyedValues = localKeyedValues == null ? null : new ArrayList<LocalKeyedValueImpl>(localKeyedValues);
+        copy.recipients = new HashMap<>(recipients);
+        copy.recipientStatus = new HashMap<>(recipientStatus);
+        copy.localKeyedValues = localKeyedValues == null ? null : new ArrayList<>(localKeyedValues);
         return copy;
     }
 
@@ -180,6 +180,8 @@
     }
 
     public void setParts(List<? extends MessagePart> parts) {
+        // The type argument stays explicit: inferred from a wildcard list it could become a
+        // captured subtype that List<MessagePart> does not accept.
         this.parts = new ArrayList<MessagePart>(parts);
     }
 
@@ -258,7 +260,7 @@
      * when onHydrated runs.
      */
     public void setRecipientStatuses(Map<String, MessageRecipientImpl> recipients) {
-        this.recipients = new HashMap<String, MessageRecipientImpl>(recipients);
+        this.recipients = new HashMap<>(recipients);
     }
 
     // local keyed values
@@ -277,7 +279,7 @@
      */
     public void addLocalKeyedValue(LocalKeyedValueImpl value) {
         if (localKeyedValues == null) {
-            localKeyedValues = new ArrayList<LocalKeyedValueImpl>();
+            localKeyedValues = new ArrayList<>();
         }
         localKeyedValues.add(value);
     }
@@ -290,7 +292,7 @@
         // A new map replaces the old one, so statuses set with setRecipientStatus before this call
         // are dropped; a recipient row with a null status yields a null entry, which
         // writeRecipientStatuses skips.
-        recipientStatus = new HashMap<String, RecipientStatus>();
+        recipientStatus = new HashMap<>();
         for (Map.Entry<String, MessageRecipientImpl> entry : recipients.entrySet()) {
             recipientStatus.put(entry.getKey(), entry.getValue().getStatus());
         }
